A reply from the last-viewed-content service nests its entries two levels deep: a list of responses, each holding its own list of content. Every screen that shows those entries has to repeat the same double loop and the same checks for a missing response or content list. The model should offer a single flat, ordered list of all entries, so callers can stop rebuilding that walk.

The model is a plain Gson target. The outer class holds `response`, a `List<Response>` that starts out as null and stays null when the reply has no response key. Each `Response` holds `content`, a `List<Content>` with the same null default. The only behaviour the class offers is `getStatus`, which lower-cases the raw status. So any caller that wants the entries must loop over `response`, then loop over each `content`, and guard both levels against null. The class comment describes exactly that pattern. The nesting copies the server's JSON shape, and that shape has to stay, but the walk through it does not need to be written again at every call site.

One option is to flatten the structure itself by moving `content` up into the outer class. That would change what Gson binds and break every caller that reads `response` today, so it is ruled out. The fields stay as they are. I add one read-only method on the outer class that collects the entries of every response into a new list, keeping server order. Because it is a method and not a field, Gson ignores it when reading or writing the reply, so the wire format and the `@Expose` and `@SerializedName` bindings are unaffected. The return type is `List<Response.Content>`, which names the existing inner type from inside the outer class and needs no new type. The only other change is the `java.util.ArrayList` import.

On edge cases: when `response` is null, the method returns an empty list. Looping over the field directly would throw at that point, so callers moving to the method can drop their own check. A null element inside `response`, or a response whose `content` is null, is skipped and the rest are still collected. Null entries inside a content list are copied through unchanged, because the method only gathers entries and does not filter them. The list is built fresh on each call, so a caller that sorts or trims it does not alter the model's own lists. The `Content` objects themselves are shared, not copied. `getStatus` and the status constants stay untouched. Checking the status first is still the caller's job.

As an example, take a reply whose `response` holds two items. The first has content entries A and B, and the second has no content key. A hand-written double loop without a null check throws on the second item. The new method returns [A, B]. For a reply such as a noresult status with no response key at all, `response` is null. A direct loop fails, while the method returns an empty list.

A test should parse small JSON strings with Gson. It should cover a two-response reply and check that the order of the entries is kept, a response without content, and a reply with no response key. It should also check that changing the returned list leaves the size of `response.get(0).content` unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LastContentViewedModel {
@@ -38,6 +39,25 @@
      */
     public String getStatus() {
         return status.toLowerCase();
+    }
+
+    /**
+     * Gathers the content entries of every response into one list, in the order the server sent
+     * them, so callers need not walk response by response. Missing responses and responses without
+     * a content list are skipped, and an empty list is returned when the reply has no responses.
+     * The entries are the objects Gson created; only the returned list is new on each call.
+     */
+    public List<Response.Content> getAllContent() {
+        List<Response.Content> all = new ArrayList<>();
+        if (response == null) {
+            return all;
+        }
+        for (Response item : response) {
+            if (item != null && item.content != null) {
+                all.addAll(item.content);
+            }
+        }
+        return all;
     }
 
 
